The purchase-order list works, but requestOrders is hard to follow and easy to break. The load type is passed around as the bare numbers 0, 1 and 2, with their meaning held only in comments. The success callback nests two status checks, repeats the page rollback on each failed branch and buries the append-or-replace decision deep inside the anonymous handler. The "hand a list to the adapter and rebind it" steps are written out twice. Paging, refresh, empty-list and error behaviour must stay exactly as they are. The goal is only to make that behaviour readable in one place.

The activity pages through the user's purchase orders with a single method, requestOrders(pageNum, loadType). Every caller passes a literal for the load type: onCreate passes 0, onLoadMore passes 1 after advancing pageNo, and onRefresh passes 2 with page 1. Inside the method and in rollbackPage those numbers are compared again as `loadType == 0`, `loadType == 1` and `loadType == 2`. The meaning of each number lives only in the header comment and a few inline remarks. A reader who meets `if(loadType == 1)` in rollbackPage has to rely on the comment beside it to learn that 1 means load-more. A future caller could pass 3 without any hint that it means nothing.

The bigger awkwardness is the body of requestOrders. It builds a dozen request parameters inline and then defines an anonymous JsonHttpResponseHandler. That handler's onSuccess is four levels deep. It checks `statusCode == 200` and then `JsonDataParser.isResultOk(response)`, and each of those checks has its own else branch calling `rollbackPage(loadType)`. Only inside both does the real work happen: parse the list, reset pageNo on refresh, then either append or replace on a non-empty page, or roll back or show the empty row on an empty one. The replace branch ends with `adapter.setItems(items); listView.setAdapter(adapter); adapter.notifyDataSetChanged();`, and showEmptyView repeats the same three calls with emptyList.

I want the success handling to read as one decision: either the response is usable, or we roll back. The two nested checks collapse into `statusCode == 200 && JsonDataParser.isResultOk(response)`. Because && short-circuits, isResultOk is still only called when the status is 200, exactly as now. The single else calls rollbackPage(loadType) once instead of twice. Then super.onSuccess runs after either branch, as it does today.

The work on a usable response moves out of the anonymous class into a private method, showOrders(lItems, response, loadType). It is a normal member of the activity, so it can touch pageNo, totalPages, items, adapter and listView directly, and it can be read without the surrounding callback noise. Inside it I keep the original order of operations. First comes the refresh reset of pageNo to 1, and it still runs before the emptiness check. Then an empty page either decrements pageNo for load-more or clears items and calls showEmptyView for the other types, and returns early. Then a non-empty page is appended for load-more or replaces the list for the other types. The early return removes the if/else around the non-empty case without changing which branch runs for any input.

The replace branch keeps `items.clear(); items = lItems;`. The clear is arguably redundant, since the old list is dropped right after. But dropping it would be a behavioural change to the old list object, and this is meant to be a pure restructuring, so it stays. Load-more still appends with `items.addAll(lItems)` and only calls notifyDataSetChanged, without rebinding. That matters because the adapter holds the same list object, and rebinding would jump the list back to the top.

For the repeated rebind I introduce bindAdapter(List<?> data), which calls setItems, setAdapter and notifyDataSetChanged in that order. Both the replace branch and showEmptyView then call it. The adapter's setItems currently accepts both a List<GoodsMineBuyItemBean> and a List<String>. So its parameter is probably a wildcard list, a raw List or a generic method, and any of those accepts a List<?>. This still has to be checked against the adapter when compiling. If it takes Object it also works. showEmptyView keeps its `items.size() == 0` guard, so a failed load on a filled list still keeps its rows.

The parameter block moves into buildOrderParams(int pageNum), which returns the filled RequestParams. I copy every key and value unchanged: userid, pageSize "10", pageNo, stype "1", desc "1", otype "2", new "1", sdetails "7", os "1", ver "9.55", productid, and the token built as token plus modelid. The server depends on these names and values, so nothing about them may drift. requestOrders then reads as three steps: clear canLoad, build params, post with a handler.

For the magic numbers I add three private constants, LOAD_FIRST = 0, LOAD_MORE = 1 and LOAD_REFRESH = 2, and use them at every call and comparison. That covers onCreate, onLoadMore, onRefresh, onStart's dialog check, showOrders and rollbackPage. Keeping the same numeric values means nothing observable changes, even if some path logs or compares the raw int. I considered an enum. It would need every signature changed and is heavier than the problem, and an int constant fits the existing `noMoreWhat` field next to it. The header comment describes the load types by number and says "the success handler appends to or replaces items". Both statements become stale, so I reword them to name the constants and showOrders.

The two onFailure overrides stay as they are. They override different signatures of the base handler, one for a text body and one for a JSON body, so they cannot merge. Each still calls rollbackPage(loadType) before super. onFinish is untouched too: it still stops the indicators, re-enables canLoad, dismisses the dialog and cancels requests. The no-network branch still calls rollbackPage and finishRefresh itself.

Take a refresh while pageNo is 3 and totalPages is 3, where the server answers 200 with an ok result and ten orders. Today the nested checks pass, pageNo becomes 1, the list is non-empty and loadType is not 1. So totalPages is read from the response, items is replaced and the adapter is rebound. With the new lines, the combined condition is true and showOrders sets pageNo to 1. It skips the empty branch, takes the non-LOAD_MORE path, reads totalPages, replaces items and calls bindAdapter, which does the same three adapter calls. The outcome is identical.

Now take load-more from pageNo 2 with totalPages 3. onLoadMore passes the bound check, advances pageNo to 3 and requests with LOAD_MORE. If the server answers 500, today the outer else calls rollbackPage(1) and pageNo goes back to 2. After the change, the combined condition is false, so the single else calls rollbackPage(LOAD_MORE) and pageNo returns to 2 in the same way. If the server instead answers 200 with an empty ok list, today pageNo drops to 2 with no empty-view call. In showOrders the empty branch sees LOAD_MORE, decrements to 2 and returns, and it also skips showEmptyView.

There are edge cases to keep an eye on. An empty first load still clears items and shows the "no data" row through showEmptyView, which now reaches the adapter via bindAdapter with emptyList. An empty refresh does the same, and it also leaves pageNo at 1 because the reset still comes first. onItemClick keeps ignoring taps when items is empty, which is unaffected.

A test should pin down the page arithmetic for each load type across success with data, success with an empty list, a result that is not ok, a non-200 status and a failure. It should check that load-more never rebinds the adapter, and that refresh resets pageNo before deciding anything else. It should also check that the posted parameters stay byte-for-byte the same for a given page number.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's purchase orders page by page in an XListView, with pull-to-refresh and
- * load-more. requestOrders posts the query and tags it with a loadType: 0 is the first load, 1
- * appends the next page and 2 refreshes from page 1. The success handler appends to or replaces
- * items. rollbackPage undoes the page number that load-more advanced early. canLoad blocks new
+ * load-more. requestOrders posts the query and tags it with a load type: LOAD_FIRST is the first
+ * load, LOAD_MORE appends the next page and LOAD_REFRESH refreshes from page 1. showOrders appends
+ * to or replaces items. rollbackPage undoes the page number that load-more advanced early. canLoad
+ * blocks new
  * requests while one is in flight. Tapping a row passes its bean to GoodsMineBuyInfoActivity.
  */
 package com.pelvelix.idaoweiv7.activity.goods;
@@ -74,6 +75,12 @@
 	private boolean canLoad = true;
 	// 没有更多数据
 	private final int noMoreWhat = 11;
+	// 第一次加载
+	private static final int LOAD_FIRST = 0;
+	// 加载更多
+	private static final int LOAD_MORE = 1;
+	// 下拉刷新
+	private static final int LOAD_REFRESH = 2;
 	
 	/**
 	 * The no-more message shows a toast and stops the refresh and load-more indicators.
@@ -126,7 +133,7 @@
 		backText.setVisibility(View.VISIBLE);
 		backText.setOnClickListener(new ActivityClickListener(this));
 		
-		requestOrders(pageNo, 0);
+		requestOrders(pageNo, LOAD_FIRST);
 	}
 
 	@Override
@@ -163,7 +170,7 @@
 			// For example, with pageNo 2 and totalPages 3, page 3 is requested and pageNo becomes
 			// 3 at once. With pageNo 3, the no-more message is sent instead.
 			if (pageNo + 1 <= totalPages) {
-				requestOrders(++pageNo, 1);
+				requestOrders(++pageNo, LOAD_MORE);
 			} else {
 				handler.sendEmptyMessage(noMoreWhat);
 			}
@@ -183,7 +190,7 @@
 		if (canLoad) {
 			// Refresh asks for page 1 without changing pageNo first. A successful response then
 			// resets pageNo to 1.
-			requestOrders(1, 2);
+			requestOrders(1, LOAD_REFRESH);
 		}	
 	}
 	
@@ -195,22 +202,7 @@
 			// This flag is cleared before the post so that pull gestures made during the request
 			// are ignored until onFinish.
 			canLoad = false;
-			RequestParams params = new RequestParams();
-			params.put("userid", prefs.getString("user_id"));
-			params.put("pageSize", "10");
-			params.put("pageNo", String.valueOf(pageNum));
-			params.put("stype", "1");
-			params.put("desc", "1");
-			params.put("otype", "2");
-			params.put("new", "1");
-			params.put("sdetails", "7");
-			params.put("os", "1");
-			params.put("ver", "9.55");
-			params.put("productid",
-					prefs.getString("productid"));
-			params.put("token",
-					prefs.getString("token")
-							+ prefs.getString("modelid"));
+			RequestParams params = buildOrderParams(pageNum);
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
 			httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.orderListUrl,
 					cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies()), params, null,
@@ -236,7 +228,7 @@
 						
 						@Override
 						public void onStart() {
-							if (loadType == 0) {// 第一次加载，需要显示加载弹出框。
+							if (loadType == LOAD_FIRST) {// 第一次加载，需要显示加载弹出框。
 								AppUtils.showDialog(loadingHelper,GoodsMineBuyActivity.this);
 							}
 							super.onStart();
@@ -244,42 +236,8 @@
 						
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
-							if (statusCode == 200) {
-								if (JsonDataParser.isResultOk(response)) {
-									List<GoodsMineBuyItemBean> lItems = JsonDataParser.parseMineBuyList(response);
-									if (loadType == 2) {
-										// A refresh starts paging again from page 1, even if page
-										// 3 had been reached before.
-										pageNo = 1;
-									}
-									if(lItems.size() != 0){
-										// Load-more adds rows to the list the adapter already
-										// holds. Other load types read the page count and hand the
-										// new list object to the adapter.
-										if (loadType == 1) {
-											items.addAll(lItems);
-											adapter.notifyDataSetChanged();
-										} else {
-											totalPages = JsonDataParser.getPageAmount(response);
-											items.clear();
-											items = lItems;
-											adapter.setItems(items);
-											listView.setAdapter(adapter);
-											adapter.notifyDataSetChanged();
-										}
-									}else {
-										if(loadType == 1){//如果加载更多，但是没有更多数据，则将页码设置成前一页。
-											--pageNo;
-										}else{
-											// An empty first or refreshed page clears the held
-											// orders and shows the "no data" row.
-											items.clear();
-											showEmptyView();
-										}
-									}
-								}else{
-									rollbackPage(loadType);
-								}
+							if (statusCode == 200 && JsonDataParser.isResultOk(response)) {
+								showOrders(JsonDataParser.parseMineBuyList(response), response, loadType);
 							}else{
 								rollbackPage(loadType);
 							}
@@ -302,6 +260,70 @@
 	}
 	
 	/**
+	 * 组装订单列表请求参数
+	 */
+	private RequestParams buildOrderParams(int pageNum) {
+		RequestParams params = new RequestParams();
+		params.put("userid", prefs.getString("user_id"));
+		params.put("pageSize", "10");
+		params.put("pageNo", String.valueOf(pageNum));
+		params.put("stype", "1");
+		params.put("desc", "1");
+		params.put("otype", "2");
+		params.put("new", "1");
+		params.put("sdetails", "7");
+		params.put("os", "1");
+		params.put("ver", "9.55");
+		params.put("productid",
+				prefs.getString("productid"));
+		params.put("token",
+				prefs.getString("token")
+						+ prefs.getString("modelid"));
+		return params;
+	}
+	
+	/**
+	 * 显示请求到的订单数据
+	 */
+	private void showOrders(List<GoodsMineBuyItemBean> lItems, JSONObject response, int loadType) {
+		if (loadType == LOAD_REFRESH) {
+			// A refresh starts paging again from page 1, even if page 3 had been reached before.
+			pageNo = 1;
+		}
+		if (lItems.size() == 0) {
+			if (loadType == LOAD_MORE) {//如果加载更多，但是没有更多数据，则将页码设置成前一页。
+				--pageNo;
+			} else {
+				// An empty first or refreshed page clears the held orders and shows the "no
+				// data" row.
+				items.clear();
+				showEmptyView();
+			}
+			return;
+		}
+		// Load-more adds rows to the list the adapter already holds. Other load types read the
+		// page count and hand the new list object to the adapter.
+		if (loadType == LOAD_MORE) {
+			items.addAll(lItems);
+			adapter.notifyDataSetChanged();
+		} else {
+			totalPages = JsonDataParser.getPageAmount(response);
+			items.clear();
+			items = lItems;
+			bindAdapter(items);
+		}
+	}
+	
+	/**
+	 * 将数据交给适配器并重新绑定列表
+	 */
+	private void bindAdapter(List<?> data) {
+		adapter.setItems(data);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 结束下拉刷新或者上划加载更多
 	 */
 	private void finishRefresh(){
@@ -315,9 +337,7 @@
 	 */
 	private void showEmptyView(){
 		if (items.size() == 0) {// 没有数据，显示空View。
-			adapter.setItems(emptyList);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			bindAdapter(emptyList);
 		}
 	}
 	
@@ -325,7 +345,7 @@
 	 * 页数回滚
 	 */
 	private void rollbackPage(int loadType){
-		if(loadType == 1){//如果加载更多，则将页码设置成前一页。
+		if(loadType == LOAD_MORE){//如果加载更多，则将页码设置成前一页。
 			--pageNo;
 		}
 		// showEmptyView acts only when items is empty, so a failed load on a filled list keeps its
